The broker tests each exercise only one case. The cache is tested with a single user (5, enabled, detail vip), so nothing would notice if one user's entry overwrote or leaked into another user's. logTest is checked only for an enabled user, so the disabled form of the userId|enable|detail line is never verified. We want cases showing that two enabled users each read back and are answered with their own detail, and that logTest writes a disabled user correctly. The System.err capture should be reusable across these log checks without copying it.

Today the cache test feeds one response to processResponse. The response has the form time|5|true|version|1|vip. The test then reads user 5 back with getEnablePayment and getDetailPayment, and finally sees the answer "5|true|vip" through GameServer.awaitAnswer. That proves that one entry can be stored and served. It does not prove that entries are stored per user. A cache that kept only the latest detail, or that keyed entries wrongly, would pass as long as the same user is written and then read.

The logTest test has the same gap. It calls broker.logTest(42, true, "vip") and looks for "TestEnablePayment - 42|true|vip" on System.err. The enable flag is always true there, so the false branch of the line format is never looked at. The capture code is also written inline: save System.err, swap in a PrintStream over a ByteArrayOutputStream, call, restore in finally. A second log case would have to copy all of that.

For the cache I want a test that enables two users in a row with different details, gold and silver. It must then show that each one reads back its own detail and is answered with its own detail. I use users 11 and 12. They are clear of the ids the other tests touch (42, 7, 5 and the time-derived unknown id), so the tests can run in any order without an entry from one test satisfying another. The responses use the same shape as the existing cache test: current time, user, true, the broker's own version, 1, detail. That shape is the one the file already relies on as being accepted. The first test asserts the version is 1. With that version, the two responses come out as now|11|true|1|1|gold and now|12|true|1|1|silver.

I keep both responses enabled on purpose. The file says the broker server always answers false. So an answer "11|true|gold" can only come from the cached entry, which is the same reasoning the existing test uses for user 5. If I fed a disabled response instead, I could not tell a cached false from the server's false, and I would be guessing how a disabled entry keeps its detail. I also write user 11 first and user 12 last. If the cache only held the last detail, user 11 would read back silver and the gold assertion would fail. A shared enable flag would not be caught by the detail checks, nor by the awaited answers, since both users are enabled.

For the answers I send a check for each user and await "11|true|gold" and "12|true|silver". This goes beyond the direct getters. It confirms that the path answering sendCheckPayment looks up the right user. That is probably the same cache lookup the getters use, but the existing test checks both levels, so I do too.

For logTest I move the capture into a private static helper. It takes the broker, userId, enable and detail, and returns whatever was written to System.err during the call. It keeps the same save, swap and finally-restore order, so System.err is restored even when logTest throws. The helper declares throws Exception because the existing test already treats logTest as able to throw. The existing test then becomes one call to the helper plus the same assertion, with the same expected text "TestEnablePayment - 42|true|vip". The failure message is still the captured output itself. No check is dropped or loosened.

The new log case calls the helper with 7, false and "basic". It expects "TestEnablePayment - 7|false|basic". This follows directly from the form userId|enable|detail that the existing comment states. Today nothing in the file checks that case, so a logger that always printed true, or dropped the detail when enable is false, would pass unnoticed.

I considered parameterising the invalid-game-id loop further, or adding a response with a stale version to the cache test. Both would rest on Broker behaviour that the file does not state, such as whether whitespace counts as an invalid game id or what a version mismatch does. I would be writing guesses into assertions. The two gaps I am closing rest only on contracts the file already assumes: per-user answers of the form user|true|detail, and log lines of the form userId|enable|detail.

Nothing else has to change. The imports already cover ByteArrayOutputStream, PrintStream and the asserts I use. Every test still starts with GameServer.broker(), so the broker is registered and versioned before processResponse is called. The opening comment of the file lists what the tests cover. I update it to mention per-user cache entries and logTest for both enabled and disabled users, and I update the class summary line to match.

What the new tests pin down is that two users with different details each get back getEnablePayment true, their own getDetailPayment, and their own awaited answer, and that a disabled logTest call writes its false flag and its detail in the expected line. The enabled log line and the existing cache, payment and game-id checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared Broker end to end against the running services. It covers payment checks
- * answered through the broker server, an answer fed straight to processResponse and then served
- * from the cache, the rejection of invalid game ids, and logTest output. Each test first calls
+ * answered through the broker server, answers fed straight to processResponse and then served
+ * from the cache, kept apart per user, the rejection of invalid game ids, and logTest output for
+ * enabled and disabled users. Each test first calls
  * GameServer.broker, so the Broker is registered and has a version.
  */
 package com.zaltatia.broker;
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Start, check payment, cached answer, invalid game and the payment test log, through Broker. */
+/**
+ * Start, check payment, cached answers per user, invalid game and the payment test log for enabled
+ * and disabled users, through Broker.
+ */
 public class BrokerTest {
 
     @Test
@@ -57,6 +61,27 @@
     }
 
     @Test
+    public void cachedEntriesAreKeptPerUser() throws Exception {
+        Broker broker = GameServer.broker();
+        // Two responses in the same form as above enable users 11 and 12 with different details;
+        // each user must read back, and be answered with, its own detail rather than the last one.
+        long now = System.currentTimeMillis();
+        broker.processResponse(now + "|11|true|" + broker.getVersion() + "|1|gold");
+        broker.processResponse(now + "|12|true|" + broker.getVersion() + "|1|silver");
+
+        assertEquals(Boolean.TRUE, broker.getEnablePayment("11"));
+        assertEquals(Boolean.TRUE, broker.getEnablePayment("12"));
+        assertEquals("gold", broker.getDetailPayment("11"));
+        assertEquals("silver", broker.getDetailPayment("12"));
+
+        // As above, true answers can come only from these cached entries.
+        broker.sendCheckPayment("11", "check");
+        broker.sendCheckPayment("12", "check");
+        assertTrue(GameServer.awaitAnswer("11|true|gold"));
+        assertTrue(GameServer.awaitAnswer("12|true|silver"));
+    }
+
+    @Test
     public void checkPaymentRejectsAnInvalidGameId() throws Exception {
         Broker broker = GameServer.broker();
         // gameId is private, so reflection swaps in each invalid value, and finally restores the
@@ -82,15 +107,30 @@
     @Test
     public void logTestWritesToThePaymentLogger() throws Exception {
         Broker broker = GameServer.broker();
+        String output = logTestOutput(broker, 42, true, "vip");
+        // The payment logger's line is expected on System.err, in the form userId|enable|detail.
+        assertTrue(output, output.contains("TestEnablePayment - 42|true|vip"));
+    }
+
+    @Test
+    public void logTestWritesADisabledUser() throws Exception {
+        Broker broker = GameServer.broker();
+        String output = logTestOutput(broker, 7, false, "basic");
+        // A disabled user keeps the same form, with false and its detail.
+        assertTrue(output, output.contains("TestEnablePayment - 7|false|basic"));
+    }
+
+    /** Runs logTest with System.err captured and returns what the payment logger wrote there. */
+    private static String logTestOutput(Broker broker, int userId, boolean enable, String detail)
+            throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
-            broker.logTest(42, true, "vip");
+            broker.logTest(userId, enable, detail);
         } finally {
             System.setErr(err);
         }
-        // The payment logger's line is expected on System.err, in the form userId|enable|detail.
-        assertTrue(captured.toString(), captured.toString().contains("TestEnablePayment - 42|true|vip"));
+        return captured.toString();
     }
 }
